The submission page loses track of a post once Submit is tapped. A second tap sends the form again, and a page that names neither a new post nor an error leaves the status line on its old text indefinitely. The same happens when a challenge appears instead of the posting form. After a failed try, the old captcha answer also stays in the field although the form is loaded again.

The page should always say where the attempt stands, accept one submission at a time, recover when no answer comes, and start each reload with an empty answer.

The page remembers only one thing about an attempt, the boolean `isFormSetUp`. It becomes true when a loaded page contains `postForm` and goes back to false in `loadPostingPage`. That is enough to fill the form once per load, but it says nothing about what happens after the form has been sent.

The first consequence is in `submit`. Its only guard on the state of the form is `!isFormSetUp`, and submitting does not change that flag. Suppose the form is ready, the answer is `X4KPN`, and the user taps Submit twice while the connection is slow. Today both taps pass the guard, and both evaluate the script from `getSubmissionScript` with `X4KPN`. With the new lines the first tap moves the page to a submitting state, and the second one only shows "The post is already being submitted".

The second consequence is in the page handler. The form branch requires `!isFormSetUp`, so once the form is filled, a page without a recognised error or post number matches nothing. The status was set to "Submitting post..." just before the script ran, and it stays there. The user cannot tell a slow answer from an answer that the app does not understand.

The same gap exists before the form loads. Take a challenge page whose body is `Checking your browser`, and assume that neither parser finds anything in it. Today it contains no `postForm`, so the status remains "Loading the posting form..." although the page is really waiting for the user. Under the new lines the state is still loading, and the status asks the user to complete any check shown above or to reload the form.

I considered simply setting `isFormSetUp` to false on submit. That would block the second tap, but with the message that the form has not loaded yet, which is wrong. Worse, if the answer page happened to contain `postForm`, the form branch would fill it again as though it were a fresh load. A second boolean would fix that, but two flags allow combinations that mean nothing. A small private enum with four values states exactly the cases I need, and a `when` over it in `submit` must cover each one.

The four states are loading, ready, submitting and unclear. Only ready lets `submit` continue. The existing text "The posting form has not loaded yet" stays for the loading case, so a user who taps too early sees what they see now. The other two blocked states get their own texts, because the useful advice differs between them.

The unclear state needs care, since the post may already exist on the board. I therefore do not reload or resend anything when a page names neither a post nor an error. The status tells the user to check the page first, and `submit` refuses until the form is loaded again. If a challenge comes between the submission and the real answer, the user can pass it in the web view, and the next loaded page goes through the same handler. A recognised error there still leads to `loadPostingPage`. The success case should still close the page, as long as its check comes first and does not depend on the state, which I have to confirm.

A page containing `postForm` is treated differently depending on the state. While loading, it is the form to fill. While submitting, it is not trusted as an answer, so the attempt becomes unclear rather than silently using a form that may be empty. In the ready state it is ignored, which matches today's behaviour for a second load of the form. In the ready state a page without the form also becomes unclear, because there is nothing left to submit.

Blocking repeated taps creates a new risk. The page's own script may refuse to send the form, or the connection may hang, and then no page loads and the submitting state would never end. Today the user can just tap again. So I need a way out that does not depend on a page load, and a delay of 30 seconds does that: it returns the state to ready and says that there is no answer yet. The captcha answer is kept in this case, because no reload took place and the same captcha is probably still on screen.

A slow post might still arrive after those 30 seconds, and a user who submits again could send it twice. I accept that because the status asks them to check the page first, and the second send is their decision. Resending automatically would be wrong for the same reason.

The timer must not disturb a later attempt. When it fires, it acts only if the state is still submitting, so after a reload it does nothing. Starting a new timer cancels the previous one, which covers the case where the user reloads and submits again within the 30 seconds. `onDestroy` cancels it as well, and the state change runs on the main dispatcher, like the handling of loaded pages.

The stale captcha answer belongs to the same problem, because a reload begins a new attempt. At present `loadPostingPage` leaves `captchaAnswer` alone, so `X4KPN` would pass the `isBlank` check and could be sent against a captcha it does not belong to. Clearing the variable alone would leave the old text in the input field, so I rebuild the items through `setupItems`. The separate call in `onViewCreated` then becomes redundant, since `loadPostingPage` follows it directly. This also means that an answer typed before a manual reload is dropped, which is intended. If the items depend on the 4chan Pass setting, as the submit logic suggests, a reload would also pick up a change there.

Nothing changes for the callers. The page is still created without arguments for `PageType.SUBMISSION`, and the compose page still assigns `isSpoiler` and the rest of the draft on the class. The enum, the state and the timer are private, and the scripts that fill and submit the form are used as before.

A test should pin down the transitions instead of the exact wording. Two submits in a row should evaluate one submission script. An unrecognised page after submitting should block a further submit until a reload, while an unrecognised page before the form should still allow the form to be filled later. With virtual time, a submission without any page load should be possible again after 30 seconds, and a reload before that should leave the new attempt untouched. A recognised error should leave the answer field empty.

@@ -26,8 +26,15 @@
 import com.quamerel.fei.ui.list.TextListItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a submission waits for its answer page before the form can be submitted again.
+ */
+private const val ANSWER_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Posts from within the app. The board's posting page loads in the web view above the list and is
@@ -62,9 +69,26 @@
     private var captchaAnswer = ""
 
     /**
-     * The form is filled once per load of the posting page; a reset loads it again.
-     */
-    private var isFormSetUp = false
+     * Where the current attempt stands. The form is filled once per attempt, and every load of the
+     * posting page starts a new one.
+     */
+    private enum class SubmissionState {
+        // The posting form has not appeared yet, a challenge may be in front of it
+        LOADING,
+
+        // The form is filled and can be submitted
+        READY,
+
+        // The form was submitted and no page has answered yet
+        SUBMITTING,
+
+        // The form was replaced by a page that names neither a new post nor an error
+        UNCLEAR
+    }
+
+    private var submissionState = SubmissionState.LOADING
+
+    private var answerTimeout: Job? = null
 
     /**
      * Set by "Show Webpage": the form is filled but its rows stay visible, for when the captcha or
@@ -130,11 +154,11 @@
             )
         }
 
-        setupItems(activity)
         loadPostingPage()
     }
 
     override fun onDestroy() {
+        answerTimeout?.cancel()
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -176,14 +200,23 @@
 
     private fun loadPostingPage() {
         val activity = baseActivity ?: return
-        isFormSetUp = false
+        submissionState = SubmissionState.LOADING
+        // A new load brings a new captcha, so the input is rebuilt without the last answer
+        captchaAnswer = ""
+        setupItems(activity)
         setStatus(activity, "Loading the posting form...")
         webView?.loadUrl(getSubmissionPageUrl(activity, boardId, threadId))
     }
 
     private fun submit(activity: BaseActivity) {
-        if (!isFormSetUp) {
-            showSnackBar(activity, "The posting form has not loaded yet")
+        val blockedReason = when (submissionState) {
+            SubmissionState.LOADING -> "The posting form has not loaded yet"
+            SubmissionState.SUBMITTING -> "The post is already being submitted"
+            SubmissionState.UNCLEAR -> "Check the page above, then reload the form to try again"
+            SubmissionState.READY -> null
+        }
+        if (blockedReason != null) {
+            showSnackBar(activity, blockedReason)
             return
         }
 
@@ -196,8 +229,31 @@
             getSubmissionScript(captchaAnswer)
         }
 
+        submissionState = SubmissionState.SUBMITTING
         setStatus(activity, "Submitting post...")
         webView?.evaluateJavascript(script) {}
+        startAnswerTimeout()
+    }
+
+    /**
+     * The page may refuse to send the form, or the connection may hang, and then no page loads to
+     * end the attempt. The form can be submitted again after a while in that case.
+     */
+    private fun startAnswerTimeout() {
+        answerTimeout?.cancel()
+        answerTimeout = scope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            withContext(Dispatchers.Main) {
+                val activity = baseActivity ?: return@withContext
+                if (submissionState == SubmissionState.SUBMITTING) {
+                    submissionState = SubmissionState.READY
+                    setStatus(
+                        activity,
+                        "No answer yet. Check the page above, then submit again or reload the form."
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -224,8 +280,8 @@
                         showSnackBar(activity, "Submission failed: $errorMessage")
                         loadPostingPage()
                     }
-                    !isFormSetUp && html.contains("postForm") -> {
-                        isFormSetUp = true
+                    submissionState == SubmissionState.LOADING && html.contains("postForm") -> {
+                        submissionState = SubmissionState.READY
                         val setupScript = getScriptToSetupForm(
                             hasAttachment = attachment != null,
                             comment = comment,
@@ -244,6 +300,21 @@
                             else "Type the captcha shown above, then submit."
                         )
                     }
+                    submissionState == SubmissionState.LOADING -> {
+                        setStatus(
+                            activity,
+                            "No posting form yet. Complete any check shown above, or reload the form."
+                        )
+                    }
+                    submissionState == SubmissionState.SUBMITTING || !html.contains("postForm") -> {
+                        // The post may have gone through, so nothing is sent or loaded again here
+                        submissionState = SubmissionState.UNCLEAR
+                        setStatus(
+                            activity,
+                            "The page above names neither a new post nor an error. " +
+                                "Check it before reloading the form."
+                        )
+                    }
                 }
             }
         }
